Which analytics backend the app uses is fixed inside the base application class. Startup always tries one hard-coded implementation class and otherwise silently uses a do-nothing backend. An app built on this base class has no way to use a different implementation, such as a debug or per-flavour backend. It also cannot deliberately turn analytics off without also shipping a missing class. Subclasses should be able to name the backend they want or ask for none. A name that cannot be loaded should still fall back safely, so the app never crashes at startup.

Today onCreate decides the backend in one place. It calls Class.forName on the literal "com.mivavan.analytics.AnalyticProxyImpl", calls newInstance, and casts the result to AnalyticProxy. Any Throwable from that turns into a NoOpAnalytic. Whatever comes out goes through setAnalytics, which initialises it with the application and stores it in the static analytics field that track forwards to. The API flags and the rest of the class have nothing to do with this choice.

The gap is that the class name is a literal buried in onCreate. CoreApp extends AnalyticApp and calls super.onCreate(), and that is the intended way to build an app on this module. Such a subclass only gets that one literal. To use a different backend, it has to wait until after super.onCreate() and call setAnalytics with its own proxy. By then the default backend has already been instantiated and initialised for nothing. There is also no clean way to say "no analytics at all". The only route to the no-op backend is for the named class to be absent or broken, and a build should not rely on that.

The class already selects by name through reflection, so the natural extension point is the name itself. I want a protected getAnalyticsClassName that subclasses can override. Its default returns the current literal, which I lift into a public constant DEFAULT_ANALYTICS_CLASS so that overrides can refer to it. Returning null means "use the no-op backend". That is explicit, and it matches the fallback the class already has.

I considered having subclasses override a factory method that returns an AnalyticProxy instance directly. That would force them to reference the implementation class at compile time, which defeats the reason the code loads by name in the first place: the implementation may not be on the classpath of every build. Keeping the hook as a class name keeps that property. The existing setAnalytics stays as it is for anyone who wants to swap the backend at runtime.

Instantiation moves into a small private static helper, newAnalytic. It wraps the same Class.forName(...).newInstance() and cast and returns null on any Throwable. The comment about linkage errors moves with it, and I widen it to mention the cast, since a subclass can now name a class that does not implement AnalyticProxy. Because that cast happens inside the same try, the resulting ClassCastException is caught and yields null rather than crashing startup. onCreate then applies a short chain. If the name is not null, it tries that class. If that fails and the name was not already the default, it tries the default. If nothing worked, it uses NoOpAnalytic. The result goes through setAnalytics exactly as before, and the AsyncTask preload after it stays untouched.

Edge cases follow from that chain. If an override returns DEFAULT_ANALYTICS_CLASS itself, the equals check skips a pointless second attempt. If the override returns null, the default is not tried at all, because the subclass asked for no analytics. If the named class exists but its constructor throws, or it has no public no-arg constructor, newInstance throws and the chain moves on, the same as a missing class. The header comment at the top of the class says onCreate tries "an implementation class by name" and that any Throwable falls back to no-op. That is no longer the whole story, so I reword it to describe the overridable name, the default retry and the null case.

Here are two concrete cases. CoreApp does not override the new method, so getAnalyticsClassName returns "com.mivavan.analytics.AnalyticProxyImpl". If that class is present, it is instantiated, initialised and stored, exactly as today. If it is absent, newAnalytic returns null. The name equals the default, so no retry happens, and NoOpAnalytic is used, which is also today's result. Now take a subclass that returns "com.mivavan.quicksettings.DebugAnalytic" while that class is missing. Under the present lines a subclass cannot express this at all. Under the new lines the first attempt yields null, the default is tried next, and if that also fails the app ends up on NoOpAnalytic without an exception escaping onCreate.

Nothing else needs to change for existing callers. The static analytics field, setAnalytics, track, NoOpAnalytic and every isApi flag keep their signatures and behaviour. FragmentOurApps reading AnalyticApp.isApi23OrLater is unaffected, and CoreApp compiles and behaves the same. The new constant is public and the hook is protected, so neither clashes with anything a subclass is likely to declare already. I should still check that CoreApp does not happen to define a method with the same name.

A test should pin the chain down. It can use small AnalyticApp subclasses in the same package, since analytics is package-private. One overrides the name with a test AnalyticProxy class and asserts that analytics is an instance of it after onCreate. One returns null and asserts NoOpAnalytic. One returns a nonexistent name and asserts the default or NoOpAnalytic, depending on whether the default is on the test classpath. One names a class that does not implement AnalyticProxy and asserts that onCreate completes and does not keep that object.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that chooses an analytics backend once at startup and exposes API-level
- * flags. onCreate tries to instantiate an implementation class by name; any Throwable, such as the
- * class being absent, falls back to a no-op backend. The chosen backend is initialised with this
+ * flags. onCreate tries to instantiate the implementation class that getAnalyticsClassName names,
+ * then the bundled default; when neither can be created (any Throwable, such as the class being
+ * absent) or the name is null, it falls back to a no-op backend. The chosen backend is initialised with this
  * application and stored in a static field that track forwards to. The API flags are computed once
  * when the class loads.
  */
@@ -28,6 +29,12 @@
      */
     static AnalyticProxy analytics;
 
+    /**
+     * Backend class that onCreate loads unless a subclass names another one in
+     * getAnalyticsClassName.
+     */
+    public static final String DEFAULT_ANALYTICS_CLASS = "com.mivavan.analytics.AnalyticProxyImpl";
+
     public void setAnalytics(AnalyticProxy proxy) {
         // A null proxy is ignored and leaves any earlier backend in place; init runs before the
         // proxy is published.
@@ -35,6 +42,15 @@
             proxy.init(this);
             AnalyticApp.analytics = proxy;
         }
+    }
+
+    /**
+     * Names the backend class onCreate instantiates. Subclasses override this to pick another
+     * AnalyticProxy implementation, or return null to run with the no-op backend. A class that
+     * cannot be created falls back to DEFAULT_ANALYTICS_CLASS, then to the no-op backend.
+     */
+    protected String getAnalyticsClassName() {
+        return DEFAULT_ANALYTICS_CLASS;
     }
 
     public void track(Object event) {
@@ -46,13 +62,16 @@
     public void onCreate() {
         super.onCreate();
 
-        AnalyticProxy analytic;
+        AnalyticProxy analytic = null;
+        String className = getAnalyticsClassName();
 
-        try {
-            // Catching Throwable also covers linkage errors, so a missing or broken class still
-            // yields the no-op backend.
-            analytic = (AnalyticProxy) Class.forName("com.mivavan.analytics.AnalyticProxyImpl").newInstance();
-        } catch (Throwable e) {
+        if (className != null) {
+            analytic = newAnalytic(className);
+            if (analytic == null && !DEFAULT_ANALYTICS_CLASS.equals(className)) {
+                analytic = newAnalytic(DEFAULT_ANALYTICS_CLASS);
+            }
+        }
+        if (analytic == null) {
             analytic = new NoOpAnalytic();
         }
 
@@ -62,6 +81,19 @@
         try {
             Class.forName("android.os.AsyncTask");
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Instantiates the named backend, or returns null when it cannot. Catching Throwable also
+     * covers linkage errors and a class that is not an AnalyticProxy, so a missing or broken
+     * class never escapes onCreate.
+     */
+    private static AnalyticProxy newAnalytic(String className) {
+        try {
+            return (AnalyticProxy) Class.forName(className).newInstance();
+        } catch (Throwable e) {
+            return null;
         }
     }
 
